ExpandableTextView can only be expanded or collapsed by a click on the view itself. Code around it cannot read which state it is in, cannot change that state, and is not told when it changes. Setting another click listener stops the toggling, with no way to bring it back. Let callers read and set the state, flip it, and be told after each change. Also let them ask whether the text is long enough to be trimmed, so that a "read more" button can follow the view. Clicking must keep working as it does now.

The whole expanded or collapsed state of this view lives in one private flag, `collapsed`, which starts as true. The only code that flips it is the click listener set in the `init` block, which inverts the flag and calls `updateDisplayedText()`. Nothing public reads the flag or writes it, so a screen with a separate "read more" label has no clean way to drive the text or to keep its own caption in step.

The comment above that listener already points at the weak spot: a caller who sets a different click listener replaces the built-in one and loses the toggling. Such a caller might want to record the click or open something as well, and today has to give up expansion to do it. Calling `performClick()` from outside is no substitute, because it only flips the state and runs whichever listener happens to be set. It cannot ask for a particular state.

I keep `collapsed` as the single stored flag and put a public `isExpanded` property over it, whose getter returns `!collapsed`. A second stored flag would have to be kept in agreement with the first, and making `collapsed` itself public would let callers change it without refreshing the text. With the property, the setter changes the flag and refreshes the display together. I also add `toggle()`, which only assigns `isExpanded = !isExpanded`, and the built-in click listener calls it. Clicks and calls from code therefore take the same path.

For notifications I add one nullable callback, `onExpandedChange`, which receives the view and the new state. The setter invokes it last, after `collapsed` is updated and `updateDisplayedText()` has run, so a callback that reads the view's text or `isExpanded` gets the new values. Setting `isExpanded` to the value it already has returns early. That avoids a pointless refresh, and it means a callback that writes the same state back to the view does not loop.

Take `trimLength` 5 and the text `abcdefghij`. Collapsed, the view shows `abcdef` followed by the ellipsis, because the trimmed copy keeps `trimLength + 1` characters. Under the present lines only a click leads from there to the full ten characters. With the new lines, `isExpanded = true` shows `abcdefghij` and then calls the callback with `true`. A second `isExpanded = true` does nothing, and a click afterwards goes back to the trimmed text and reports `false`.

A button next to the view also needs to know whether there is anything to expand. `isExpandable` answers that with the same comparison that `trimText` makes, a length strictly greater than `trimLength`. With `trimLength` 5, `abcde` gives `false` and `abcdef` gives `true`. A null text counts as length 0. I compute the value on each read instead of storing it, so it follows both a new text and a new trim length.

Short texts need a decision. Today a click inverts `collapsed` whatever the length, even if the text looks the same in both states. I leave that alone, because ignoring such clicks would change how a longer text set later is displayed. The callback therefore also fires for a short text, since the state really does change. A caller who cares only about visible changes can check `isExpandable`, and the comment on the callback says so.

The other trap is view reuse. `setText` stores the text, its trimmed copy and the buffer type, and the state stays whatever it was. A list row that was expanded for one item will probably show the next item expanded as well. Resetting the state inside `setText` would surprise anyone who updates the text while it is open, so I keep the behaviour and document it on `setText`. The row can now set `isExpanded` to false itself. The comment about replacing the click listener also needs a second sentence, because a replacement can now call `toggle()`.

Tests should pin down that a new view reports `isExpanded` as false, and that setting it to true shows the full text before the callback runs. They should check that a repeated assignment does not call the callback, and that a click and `toggle()` each produce exactly one call. A case with a replaced click listener that calls `toggle()` is worth having, as are lengths equal to `trimLength` and one above it for `isExpandable`.

@@ -2,7 +2,8 @@
  * TextView that shows its text cut to trimLength characters plus an ellipsis while collapsed, and
  * the full text when expanded; each click flips between the two. setText and setTrimLength keep
  * the original and a precomputed trimmed copy. updateDisplayedText then shows whichever one the
- * collapsed flag selects.
+ * collapsed flag selects. Code outside the view reads and sets that flag through isExpanded and
+ * toggle, and is told of each change through onExpandedChange.
  */
 package com.drarerex.frame.provider.widget
 
@@ -22,6 +23,25 @@
     private var trimLength: Int = 0
     private var collapsed = true
 
+    /**
+     * Whether the full text is shown instead of the trimmed one. Setting the value it already has
+     * does nothing.
+     */
+    var isExpanded: Boolean
+        get() = !collapsed
+        set(value) {
+            if (value == isExpanded) return
+            collapsed = !value
+            updateDisplayedText()
+            onExpandedChange?.invoke(this, value)
+        }
+
+    /**
+     * Called after isExpanded has changed, by a click or from code, once the new text is set.
+     * It is also called for a text too short to be trimmed; see isExpandable.
+     */
+    var onExpandedChange: ((view: ExpandableTextView, expanded: Boolean) -> Unit)? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView)
             .run {
@@ -33,11 +53,15 @@
         if (originalText != null) updateDisplayedText()
 
         // Setting another click listener on this view replaces this one and stops the toggling.
-        setOnClickListener {
-            collapsed = !collapsed
-            updateDisplayedText()
-        }
+        // The new listener can call toggle to keep it.
+        setOnClickListener { toggle() }
     }
+
+    /**
+     * Whether the text is longer than the trim length, so that it looks different when collapsed.
+     */
+    val isExpandable: Boolean
+        get() = (originalText?.length ?: 0) > trimLength
 
     private fun trimText(text: CharSequence?): CharSequence? = text?.let {
         if (text.length > trimLength) {
@@ -58,6 +82,10 @@
     private val displayableText: CharSequence?
         get() = if (collapsed) trimmedText else originalText
 
+    /**
+     * Keeps the current value of isExpanded. A view that is reused for another item, as in a list,
+     * has to set isExpanded to false itself to start collapsed.
+     */
     override fun setText(text: CharSequence?, type: BufferType) {
         originalText = text
         trimmedText = this@ExpandableTextView.trimText(text)
@@ -75,4 +103,11 @@
     }
 
     fun getTrimLength() = trimLength
+
+    /**
+     * Flips between the trimmed and the full text, as a click on the view does by default.
+     */
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
 }
